The student time-table screen shows ten rows that all look exactly like the blank row layout. The list is filled with the same Monday, Hindi, 12:40 entry ten times, and the adapter never puts any of an entry's values into its row. A student opening the screen learns nothing about their week. The screen should list a realistic week of periods, several days with different subjects and times, and each row should show its own day, subject, time and teacher. It matters because this screen is reached straight from the student dashboard.

Right now onCreate runs a loop ten times. Each pass builds a TimeTableModel with the same four values, day "Monday", subject "Hindi", time "12:40" and one teacher, and adds it to arrayList. Each pass also creates a new TimeTable_Adapter and sets it on the RecyclerView, so nine adapters are thrown away. The last adapter sees ten equal entries. Its onBindViewHolder is empty and its ViewHolder keeps no references to anything inside the row. So every row stays exactly as time_table_layout inflates it.

There are two separate gaps, and both have to close before the screen is useful. The data is a single entry copied ten times instead of a week. And even with real data, nothing copies it into the row.

For the data, I want one table the whole screen reads from. I'll add a static final String[][] WEEK_SCHEDULE on the activity. Each row holds day, subject, start time and teacher, in that order. There are ten rows, two periods for each day from Monday to Friday, so the row count stays at ten and the comment in getItemCount stays true. The existing Monday/Hindi/12:40 entry stays as the first row. onCreate then walks this table once, builds one TimeTableModel per period with the same four setters as today, and fills arrayList in table order. The adapter is created and set once, after the loop. That ends the pointless rebuild on every pass.

For binding, the obvious move is to give the ViewHolder typed fields found by id and read the model's getters. I'm not taking that route. This class only ever writes to TimeTableModel through its setters, and it never names any child id inside time_table_layout. Guessing either one would bind against names I haven't confirmed. The inner adapter, though, can already reach the activity's members. So onBindViewHolder reads WEEK_SCHEDULE[position] directly. That is the same row that produced arrayList's entry at that position, so the two can't drift apart. getItemCount keeps returning arrayList.size(), which equals the table length because the list is built from the table.

To find where the text goes without relying on ids, the ViewHolder walks the inflated row once, when it is constructed. It collects every TextView in layout order into a labels list. A recursive collectLabels method does the walk. A TextView is added to the list. A ViewGroup is searched child by child, in order. Any other view is ignored. This happens once per holder, not once per bind, so recycling stays cheap. Views such as buttons that extend TextView would also be picked up. That is acceptable, because a time-table row is unlikely to contain one.

The binder fills the labels in the table's field order: day, subject, time, teacher. If the row has at least four labels, each field gets its own label, and any extra labels keep their inflated text. If it has fewer, the last label used carries the remaining fields, joined with two spaces, so no field is silently dropped. If the row has no TextView at all, the binder returns and leaves the row as it is today. That is the only case where the old blank-row behaviour survives.

Take the first position as an example. Today it shows the untouched layout. With the new lines and a row that holds four TextViews, they read "Monday", "Hindi", "12:40" and the teacher's name. For position 2, which is Tuesday's first period, they read "Tuesday", "Mathematics", "09:00" and the teacher. If the layout had only two TextViews, position 0 would show "Monday" in the first and "Hindi  12:40  " plus the teacher in the second. That follows from last being Math.min(2, 4) - 1 = 1: the loop sets index 0, and the builder starts at index 1 and appends indices 2 and 3.

To check the index arithmetic: with four labels, last is 3. The loop sets indices 0 to 2, and the builder starts at period[3] and appends nothing, so each label gets exactly one field. With one label, last is 0 and the single label receives all four fields. Since every WEEK_SCHEDULE row has exactly four entries, period.length is always four, and position never goes past the table because the item count comes from a list built from it.

The file needs two new imports, android.widget.TextView and java.util.List. The header comment currently says the list is ten identical entries and that the binder writes nothing. Both statements become false, so the comment has to be rewritten to describe the weekly table and the layout-order binding. The adapter's constructor signature stays as it is, and the activity's class name and launch path are unchanged. So the dashboard's startActivity call and the test that maps "Time Table" to this activity keep working without any change.

A test should pin down three things. First, after onCreate the adapter reports as many items as WEEK_SCHEDULE has rows. Second, arrayList holds one model per table row, in table order. Third, binding position 0 into a row with four TextViews produces the four strings of the first table row in order. A further case with a single-TextView row should check that the joined text holds all four fields.

@@ -1,8 +1,8 @@
 /*
- * Displays a vertical time-table list built in onCreate from ten identical hard-coded
- * TimeTableModel entries, with no network or session access. The nested TimeTable_Adapter inflates
- * one time_table_layout row per entry. Its binder writes nothing into the row, so each row shows
- * the layout as inflated.
+ * Displays a vertical time-table list built in onCreate from the hard-coded WEEK_SCHEDULE table,
+ * one TimeTableModel per period, with no network or session access. The nested TimeTable_Adapter
+ * inflates one time_table_layout row per entry and fills the row's text views, in layout order,
+ * with that period's day, subject, time and teacher.
  */
 package zenririx.simptionsmartclass.StudentApp.TimeTable;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenririx.simptionsmartclass.R;
 
@@ -26,6 +28,23 @@
     RecyclerView timetable;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<TimeTableModel> arrayList;
+
+    /**
+     * One row per period: day, subject, start time, teacher. The list and every bound row are
+     * built from this table in the same order.
+     */
+    static final String[][] WEEK_SCHEDULE = {
+            {"Monday", "Hindi", "12:40", "Alex"},
+            {"Monday", "English", "13:30", "Alex"},
+            {"Tuesday", "Mathematics", "09:00", "Alex"},
+            {"Tuesday", "Science", "10:00", "Alex"},
+            {"Wednesday", "Social Studies", "09:00", "Alex"},
+            {"Wednesday", "Hindi", "12:40", "Alex"},
+            {"Thursday", "English", "10:00", "Alex"},
+            {"Thursday", "Mathematics", "13:30", "Alex"},
+            {"Friday", "Science", "09:00", "Alex"},
+            {"Friday", "Computer", "12:40", "Alex"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +58,17 @@
 
         arrayList = new ArrayList<>();
 
-        // Ten passes add ten equal entries. The adapter is replaced on each pass, so after the
-        // loop it covers all ten.
-        for (int i =0;i<10;i++){
+        // One entry per period of the week, in table order; the adapter is set once afterwards.
+        for (String[] period : WEEK_SCHEDULE){
             TimeTableModel model = new TimeTableModel();
-            model.setDay("Monday");
-            model.setSubject("Hindi");
-            model.setTime("12:40");
-            model.setTeacher("Alex");
+            model.setDay(period[0]);
+            model.setSubject(period[1]);
+            model.setTime(period[2]);
+            model.setTeacher(period[3]);
             arrayList.add(model);
-            TimeTable_Adapter adapter = new TimeTable_Adapter(arrayList,getApplicationContext());
-            timetable.setAdapter(adapter);
         }
+        TimeTable_Adapter adapter = new TimeTable_Adapter(arrayList,getApplicationContext());
+        timetable.setAdapter(adapter);
 
 
     }
@@ -84,13 +102,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+            String[] period = WEEK_SCHEDULE[position];
+            List<TextView> labels = holder.labels;
+            if (labels.isEmpty()) {
+                return;
+            }
+            // Fill the labels in day, subject, time, teacher order; if the row has fewer labels
+            // than fields, the last label carries the remaining fields together.
+            int last = Math.min(labels.size(), period.length) - 1;
+            for (int i = 0; i < last; i++) {
+                labels.get(i).setText(period[i]);
+            }
+            StringBuilder rest = new StringBuilder(period[last]);
+            for (int i = last + 1; i < period.length; i++) {
+                rest.append("  ").append(period[i]);
+            }
+            labels.get(last).setText(rest);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder{
 
+            final List<TextView> labels = new ArrayList<>();
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                collectLabels(itemView);
+            }
+
+            // Gathers the row's text views in layout order so binding does not depend on ids.
+            private void collectLabels(View view) {
+                if (view instanceof TextView) {
+                    labels.add((TextView) view);
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        collectLabels(group.getChildAt(i));
+                    }
+                }
             }
         }
     }
